The tab tests keep each bottom tab's view id and its fragment tag in two separate lists that match only by position. Adding, removing or reordering a tab in one list and not the other silently mispairs them, and the resulting failure looks like an app fault. State each tab's view and tag together in one place, and keep every existing check and its result the same.

Today the five view ids sit in tabIds and the five fragment tags sit in tags, and nothing but position connects R.id.tab_growth with "tag_growth". The header comment has to explain this convention because the code does not express it. shownTab then runs one filter over tabIds.indices and another over tags.indices, and compares the two index lists as if they were bound to line up. The test that switches tabs also reaches into tabIds to find the view to click.

The weakness shows when the tabs change. Suppose a sixth id is appended to tabIds and its tag is forgotten. If a test selects that tab, the first filter gives [5] while the second only ranges over 0 to 4 and gives an empty list, so assertEquals fails as though the activity had shown no fragment. The loop only clicks 2, 4, 1, 3 and 0, so until someone extends it the gap goes unnoticed. Swapping two entries in one list misleads in the same way.

I want one list whose entries each carry both halves, so that a tab without a tag cannot be written at all. A list of Pair would remove the second list too, but first and second would say less at the point of use than viewId and tag do. Adding an assertion that the two lists have equal size would catch a missing entry and still miss a swapped one. A small private class also gives the two lookups a home: finding the tab's view, which both shownTab and the switching test need, and asking whether its fragment is visible. shownTab then reads as two questions put to the same tabs.

The behaviour of the checks has to stay exactly as it is. With the growth tab selected and its fragment visible, the present lines compute [2] for both lists and return 2; the new ones compute [2] twice from the same entries and return 2. If a second fragment, say the home one, were still visible, the lists would be [2] and [0, 2] before and after, and the assertion would fail both times. With nothing selected and nothing visible both lists are empty, they compare equal, and single() still throws. A tag with no fragment behind it yields null from the lookup, so the comparison with true has to be kept for it to count as not visible.

Indices remain the currency of the tests, so shownTab still returns an Int and the expected numbers do not move; the order of the entries must therefore be the present order. The header comment describes parallel lists and becomes false, so it needs rewording. No new test case is called for, since the existing assertions already pin down the pairing for every tab the loop visits, and no import is needed.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests for MainActivity's bottom tabs and for the default tab chosen in general
- * settings. tabIds and tags are parallel lists: index i pairs a tab view with the tag of the
- * fragment it shows. This lets shownTab check that the selected view and the visible fragment
- * agree.
+ * settings. Each entry of tabs pairs a tab view with the tag of the fragment it shows. This lets
+ * shownTab check that the selected view and the visible fragment agree.
  */
 package com.gallevia.babyschedule.auth
 
@@ -23,8 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
-    private val tabIds = listOf(R.id.tab_home, R.id.tab_record, R.id.tab_growth, R.id.tab_album, R.id.tab_mine)
-    private val tags = listOf("tag_home", "tag_record", "tag_growth", "tag_album", "tag_mine")
+    /** A bottom tab: the id of its view and the tag of the fragment it shows. */
+    private class Tab(val viewId: Int, val tag: String) {
+
+        fun view(main: MainActivity): View = main.findViewById<View>(viewId)
+
+        fun isFragmentVisible(main: MainActivity): Boolean =
+            main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    /** In display order; the tests refer to a tab by its index here. */
+    private val tabs = listOf(
+        Tab(R.id.tab_home, "tag_home"),
+        Tab(R.id.tab_record, "tag_record"),
+        Tab(R.id.tab_growth, "tag_growth"),
+        Tab(R.id.tab_album, "tag_album"),
+        Tab(R.id.tab_mine, "tag_mine"),
+    )
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -33,8 +47,8 @@
     private fun shownTab(main: MainActivity): Int {
         // Both filters must give the same indices, and single() fails the test when zero or
         // several tabs are selected.
-        val selected = tabIds.indices.filter { main.findViewById<View>(tabIds[it]).isSelected }
-        val shown = tags.indices.filter { main.supportFragmentManager.findFragmentByTag(tags[it])?.isVisible == true }
+        val selected = tabs.indices.filter { tabs[it].view(main).isSelected }
+        val shown = tabs.indices.filter { tabs[it].isFragmentVisible(main) }
         assertEquals(selected, shown)
         return selected.single()
     }
@@ -51,7 +65,7 @@
         // A mixed order visits every tab and ends on tab 0, so each switch starts from a different
         // tab.
         for (i in listOf(2, 4, 1, 3, 0)) {
-            main.findViewById<View>(tabIds[i]).performClick()
+            tabs[i].view(main).performClick()
             TestSupport.idle()
             assertEquals(i, shownTab(main))
         }
